The score list barely works beyond the first tap. Pulling it down or up only starts a thread that sleeps for two seconds and then does nothing. The refresh indicator never stops, and no data is reloaded or appended. Choosing football again piles another ten identical rows onto the list. Choosing any other category changes only the label and leaves the football rows in place. Picking a date changes only the text.

The list should always show the selected category and date. Pulling down should reload it, and pulling up should add the next page, with a short notice when there are no more. The indicator must stop once a page arrives. Results that arrive late from an earlier selection must not overwrite the current one.

Right now `onRefresh` starts a thread that sleeps for 2000 ms. It then checks whether the direction is `TOP` or `BOTTOM`, and both branches are empty. Nothing calls back into the UI, so the `SwipyRefreshLayout` keeps spinning indefinitely after either gesture. The only code that puts rows on the list is the `TASK_FOOTBALL` case in `MyHandler`. It calls `adapter.addData(getFakeData())` and then `scoreLV.setAdapter(adapter)` again. Because the adapter is created once in `onCreateViewLazy` and never replaced, selecting football a second time gives 20 rows, a third time gives 30, and so on. These are ten copies of the same match each time. Selecting basketball after football updates `name` to the basketball label, but the football rows stay underneath it. `onScoreDateItemClick` writes the date into `dateTV` and stops there.

The real gap is that the fragment has no idea of "the current list". It does not remember which category is shown, which page it has reached, or which load is the latest. Every symptom above follows from that. I therefore want a small loading model inside the fragment:
- a `currentTask` holding the selected category (-1 before any selection);
- a `currentPage` counter;
- a `loading` flag, so an upward pull does not start a second page fetch while one is running;
- a `requestId` that grows with every load.

Every load goes through one `load(what, page)` method. It captures the category and a fresh request number, sleeps on a worker thread as the old code did, and fetches the page. It then posts the page back with `h.obtainMessage(what, id, page, data)`. The request number travels in `arg1` and the page index in `arg2`.

Two result codes, `RESULT_REFRESH` and `RESULT_LOAD_MORE`, join the existing task codes in `MyHandler`. I give them 10 and 11, well clear of 1 to 5 and of the unused -1. When a result arrives, the handler first compares `msg.arg1` with `requestId` and drops anything older. This one check covers several races:
- switching from football to basketball while the football page is still sleeping;
- picking a new date during a load;
- pulling down while an upward pull is in flight;
- the view being torn down.

Without it, a stale football page could land under the basketball label, which is exactly the mismatch this work is meant to remove. An accepted result always clears `loading` and calls `swipe.setRefreshing(false)`, so the indicator stops whichever gesture started it.

For a refresh result I create a new `ScoreAdapter`, give it the page through `addData`, set it on `scoreLV` and reset `currentPage` to 0. Building a new adapter rather than clearing the existing one keeps me to the adapter surface this file already uses: the constructor and `addData`. For a load-more result with entries, I append them with `addData` and call `notifyDataSetChanged`. That is the standard `BaseAdapter` method, and `ScoreAdapter` very probably extends it, since it is handed to `ListView.setAdapter`. I then store `msg.arg2` as the new `currentPage`.

I deliberately avoid the old pattern of calling `setAdapter` again after appending. That resets the list to the top, which would throw the user back to the first row every time they pull up for more. An empty load-more result leaves the list as it is and shows a short toast through `T.show`, in the same form as the existing "已关注" toast.

Each category case in `MyHandler` now goes through `selectTask(task, labelRes)`. It sets the label exactly as before via `getString`, records the category and calls `reload()`. `reload()` returns at once when no category is selected. Otherwise it resets the page and sets a fresh empty adapter, so the previous category's rows vanish immediately instead of lingering for two seconds. It then shows the indicator with `setRefreshing(true)` and loads page 0.

`onScoreDateItemClick` keeps its guard against an empty date and now reloads after writing the text. Before any category is chosen, that reload does nothing, so the date text behaves as it does today.

`onRefresh` with `TOP` always starts a new first-page load. Bumping `requestId` makes it win over anything in flight, which is what a user pulling down expects. With `BOTTOM` it loads `currentPage + 1`, unless `loading` is set. In that case it does nothing more, and the running request will stop the indicator when it lands. With no category selected, `onRefresh` stops the indicator immediately, because there is nothing to load.

I considered keeping the thread inside `onRefresh` and filling the empty branches directly. That would give three separate places starting threads: the radio selection, the date and the swipe. Each would need its own staleness handling. Routing every path through `load` and the one result case in `MyHandler` keeps view updates on the handler's looper thread, as the existing comment there promises. The worker thread touches only the captured values and `getFakeData`, which is pure.

`getFakeData` becomes `getFakeData(task, page)`. Football still yields entries built from the same constant values as before. It returns `PAGE_SIZE` (10) of them per page, for pages below `FAKE_PAGE_COUNT` (3), and an empty list beyond that, so the end-of-data path is reachable. The other categories have no data source yet and return an empty list. As a result, selecting them now shows an empty list instead of football rows. That is a visible change, but it is the correct one. Once a real source exists, only this method needs to change; the date can be threaded through to it at that point.

`onDestroyViewLazy` needs attention, because `ButterKnife.unbind` nulls the views while a worker thread may still be sleeping. Before unbinding, I increment `requestId` so any late result is ignored, and remove pending messages from `h` if it exists. I also reset `loading` and `currentTask`. The fragment instance can outlive its view, so a stale `loading = true` would otherwise block all upward pulls after the view is recreated.

Comments made false by this work need correcting:
- the class header, which says football fills the list with ten identical entries;
- the note in `onCreateViewLazy` that the adapter is only set when the football task runs;
- the `getFakeData` doc.

A concrete trace shows the difference. Selecting football twice today gives 20 rows. Afterwards it gives 10 each time, because each selection starts from an empty adapter. Starting from football with 10 rows, pulling up today spins forever and the count stays 10. Afterwards, after about two seconds the count is 20 and the indicator stops. A second pull gives 30. A third pull gets an empty page, shows "没有更多了", leaves 30 rows and stops the indicator.

A second trace covers a change mid-load. Select football, then within two seconds select basketball. Football's request carries id 1, and basketball's reload bumps `requestId` to 2. The football page arrives with `arg1` 1 and is dropped. The basketball page then arrives empty and leaves the list empty under the basketball label.

Tests should pin down:
- repeated football selection yields exactly ten rows;
- load-more appends without resetting and ends after thirty rows;
- every accepted result clears the refresh indicator;
- a result whose request number is not the current one changes nothing;
- a date pick before any category selection only updates the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a score page with a title bar, a radio group of five categories, a date picker popup and a
  * swipe list of matches. A radio change posts a task code to MyHandler, which sets the category
- * label and, for football, fills the list with ten identical entries. Picking a date in
- * ScoreDatePop writes it into the date text, and tapping a list row opens MatchDetailActivity.
+ * label and reloads the list for that category from its first page. Loading runs on a worker
+ * thread and posts the page back to MyHandler; only the newest request is shown. Pulling down
+ * reloads the first page, pulling up appends the next one, and both stop the refresh indicator
+ * when their page arrives. Picking a date in ScoreDatePop writes it into the date text and
+ * reloads the current category, and tapping a list row opens MatchDetailActivity.
  * onCreateViewLazy must bind the views and create the adapter and handler before the init methods
  * run, since their listeners use all three.
  */
@@ -71,6 +74,33 @@
     private static final int TASK_JING_CAI = 3;
     private static final int TASK_BEI_DAN = 4;
     private static final int TASK_BASKETBALL = 5;
+    /**
+     * Result codes posted back by load with the request number in arg1, the page in arg2 and the
+     * loaded list in obj.
+     */
+    private static final int RESULT_REFRESH = 10;
+    private static final int RESULT_LOAD_MORE = 11;
+    /**
+     * Entries in one page of fake data, and how many pages of it football has.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FAKE_PAGE_COUNT = 3;
+    /**
+     * The category shown in the list, or -1 before any radio button is chosen.
+     */
+    private int currentTask = -1;
+    /**
+     * The last page added to the list; 0 is the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a load has not posted its result yet; blocks a second pull-up.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every load; MyHandler drops results carrying an older number.
+     */
+    private int requestId = 0;
     /**
      * Created in onCreateViewLazy before initRG installs the listener that posts to it.
      */
@@ -111,7 +141,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_score);
         ButterKnife.bind(this,getContentView());
-        // The adapter is created here but is only set on the list when the football task runs.
+        // Starts empty; reload and each refreshed first page replace it, later pages add to it.
         adapter = new ScoreAdapter(getActivity());
 
         h = new MyHandler();
@@ -124,6 +154,12 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Results still on their way belong to views that are about to be unbound.
+        requestId++;
+        loading = false;
+        currentTask = -1;
+        if (h != null)
+            h.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -203,6 +239,119 @@
      */
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+        // Nothing to load before a category is chosen.
+        if (currentTask == -1){
+            swipe.setRefreshing(false);
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP){
+            // Pulling down always wins over a load still in flight.
+            load(RESULT_REFRESH, 0);
+        }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
+            // The running load stops the indicator when it lands.
+            if (loading)
+                return;
+            load(RESULT_LOAD_MORE, currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScoreDateItemClick(String date) {
+        // A null or empty date leaves the current text and the list unchanged.
+        if (!TextUtils.isEmpty(date)){
+            dateTV.setText(date);
+            reload();
+        }
+    }
+
+    private class MyHandler extends Handler{
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Runs on the handler's looper thread, so it can update views directly.
+            switch (msg.what){
+                case -1:
+                    break;
+                case TASK_MY_FOLLOW:
+                    selectTask(TASK_MY_FOLLOW, R.string.my_follow);
+                    break;
+                case TASK_FOOTBALL:
+                    selectTask(TASK_FOOTBALL, R.string.football);
+                    break;
+                case TASK_JING_CAI:
+                    selectTask(TASK_JING_CAI, R.string.jingcai);
+                    break;
+                case TASK_BEI_DAN:
+                    selectTask(TASK_BEI_DAN, R.string.beidan);
+                    break;
+                case TASK_BASKETBALL:
+                    selectTask(TASK_BASKETBALL, R.string.basketball);
+                    break;
+                case RESULT_REFRESH:
+                case RESULT_LOAD_MORE: {
+                    // A page from an older request (another category, date or refresh) is dropped.
+                    if (msg.arg1 != requestId)
+                        break;
+                    loading = false;
+                    swipe.setRefreshing(false);
+                    List<ScoreMessage> data = (List<ScoreMessage>) msg.obj;
+                    if (msg.what == RESULT_REFRESH){
+                        // A refreshed first page replaces everything shown so far.
+                        adapter = new ScoreAdapter(getActivity());
+                        adapter.addData(data);
+                        scoreLV.setAdapter(adapter);
+                        currentPage = 0;
+                    }else if (data.isEmpty()){
+                        T.show(getActivity(),"没有更多了",1);
+                    }else{
+                        // Appends without setting the adapter again, so the scroll position stays.
+                        adapter.addData(data);
+                        adapter.notifyDataSetChanged();
+                        currentPage = msg.arg2;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores position and id: every row opens the same screen with no extras.
+        startActivity(new Intent(getActivity(), MatchDetailActivity.class));
+    }
+
+    /**
+     * Shows the label of the chosen category and loads its list from the first page.
+     */
+    private void selectTask(int task, int labelRes) {
+        name.setText(getString(labelRes));
+        currentTask = task;
+        reload();
+    }
+
+    /**
+     * Empties the list at once and loads the first page of the current category again.
+     */
+    private void reload() {
+        if (currentTask == -1)
+            return;
+        currentPage = 0;
+        adapter = new ScoreAdapter(getActivity());
+        scoreLV.setAdapter(adapter);
+        swipe.setRefreshing(true);
+        load(RESULT_REFRESH, 0);
+    }
+
+    /**
+     * Loads one page of the current category on a worker thread and posts it to MyHandler as
+     * what, with a new request number in arg1 and the page in arg2.
+     */
+    private void load(final int what, final int page) {
+        final int task = currentTask;
+        final int id = ++requestId;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,67 +360,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (direction == SwipyRefreshLayoutDirection.TOP){
-
-                }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-
-                }
+                List<ScoreMessage> data = getFakeData(task, page);
+                h.obtainMessage(what, id, page, data).sendToTarget();
             }
         }).start();
     }
 
-    @Override
-    public void onScoreDateItemClick(String date) {
-        // A null or empty date leaves the current text unchanged.
-        if (!TextUtils.isEmpty(date))
-        dateTV.setText(date);
-    }
-
-    private class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs on the handler's looper thread, so it can update views directly.
-            switch (msg.what){
-                case -1:
-                    break;
-                case TASK_MY_FOLLOW:
-                    name.setText(getString(R.string.my_follow));
-                    break;
-                case TASK_FOOTBALL:
-                    name.setText(getString(R.string.football));
-
-                    // Each football selection passes another ten entries to addData and sets the
-                    // adapter on the list again.
-                    adapter.addData(getFakeData());
-                    scoreLV.setAdapter(adapter);
-                    break;
-                case TASK_JING_CAI:
-                    name.setText(getString(R.string.jingcai));
-                    break;
-                case TASK_BEI_DAN:
-                    name.setText(getString(R.string.beidan));
-                    break;
-                case TASK_BASKETBALL:
-                    name.setText(getString(R.string.basketball));
-
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores position and id: every row opens the same screen with no extras.
-        startActivity(new Intent(getActivity(), MatchDetailActivity.class));
-    }
-
-    /**
-     * Returns ten ScoreMessage objects built from the same constant values.
-     */
-    private List<ScoreMessage> getFakeData() {
+    /**
+     * Returns one page of ScoreMessage objects built from the same constant values. Only
+     * football has entries, PAGE_SIZE per page for the first FAKE_PAGE_COUNT pages; every other
+     * category and every later page is empty.
+     */
+    private List<ScoreMessage> getFakeData(int task, int page) {
         List<ScoreMessage> list = new ArrayList<>();
-        for (int i=0 ; i<10 ; i++)
+        if (task != TASK_FOOTBALL || page >= FAKE_PAGE_COUNT)
+            return list;
+        for (int i=0 ; i<PAGE_SIZE ; i++)
             list.add(new ScoreMessage("06-05 14:00","莱特斯特","热刺","1-3","英超","3"));
         return list;
     }
